The student profile editor loses unsaved edits without warning. Pressing the back arrow or the system back key closes the screen immediately, even after the user has changed the sex, grade, subject, trait or performance, or uploaded a new avatar. If the screen is recreated (after a rotation, or when the camera app pushes it out of memory), it reloads the stored profile and the picked values are gone.

Leaving with unsaved changes should ask whether to save, discard or stay. An untouched form should still close at once. A recreated screen should come back with the user's edits, including a freshly uploaded avatar.

Today the form is filled once, by init, from the profile object read from local storage. From then on the user's choices live only in the views. Sex is the text of textSex. Grade and subject are both the text and the tag of textNJ and textSub, and the tag is what upDateUserInfo sends. Trait and performance are the texts of textMyTrait and textMyPerformance. A new avatar is the file name written into userModle by setAvatar in uploadPic's success branch. Apart from the avatar picture, nothing reaches the server until btn_finish runs upDateUserInfo.

The back arrow, R.id.btn_matter_back in onViewClicked, simply calls finish(). The activity does not override onBackPressed, so the system back key closes it just as quietly.

Take a user who changes sex from 男 to 女 and then taps the back arrow. Today the screen closes and the change is gone, with no hint that it was never saved.

The avatar case is worse. uploadPic has already sent the picture to the server and put the returned "file" into userModle, and the new circle is on screen. But the profile itself only points at it after a save. Backing out leaves the user believing the avatar changed when it did not.

Recreation hurts the same fields from a different side. onCreate always calls init, and init always rereads "user" from storage and resets every field from it. Take stored grades ["A","B"]. If the user picks a grade, textNJ shows that grade's name and carries its id as the tag. After a rotation, init runs again and textNJ goes back to "A B " with getGrades() as the tag, so the pick is lost.

The same happens to a chosen subject, a changed sex and text returned from UserInputActivity through the event handlers. It also happens to the avatar: userModle is a fresh object, so the uploaded file name and the displayed url are both gone. The editable fields probably survive through the framework's own view state, but plain TextViews and view tags do not.

The camera path makes recreation a realistic case, not a corner case. startCamere hands control to another app, and that app can easily push this activity out of memory before onActivityResult comes back.

I want to treat both problems as one job: the form should not lose what the user entered. For leaving, I need to know whether anything differs from what was loaded. The code already has everything upDateUserInfo would send in a handful of views and in userModle.getAvatar(). So I record a snapshot string right after init and compare it with a fresh one when the user tries to leave. The snapshot joins the nickname, sex label, grade text and tag, position, phone, subject text and tag, trait, performance and avatar file, with a control character between the parts so adjacent values cannot run together.

I considered the alternative of a dirty flag set by each change path. That would mean touching the sex callback, both picker callbacks, the two event handlers, uploadPic and text watchers on three EditTexts. It would also say "changed" when a user types a letter and deletes it again. Comparing snapshots catches every path at once, including ones added later, as long as they write into the same views.

The timing of the snapshot matters once restoration exists. I take it right after init and before any saved state is applied. That way it always describes the stored profile, and a recreated screen with restored edits still counts as changed.

When the snapshots differ, a dialog offers 保存, 放弃 and 取消. Save calls upDateUserInfo, which already closes the screen on status 200 and keeps it open with the edits otherwise. Discard calls finish(). Cancel just closes the dialog. When nothing differs, the back arrow calls finish() as before, and the system back key falls through to super.onBackPressed().

With userModle null there is nothing that could be saved, since upDateUserInfo only shows 登陆失效. So isFormChanged reports false and the screen closes as it does today. The dialog is built on the same ContextThemeWrapper with R.style.MyAlertDialog that showSettingFaceDialog uses, so it resolves its theme the same way the existing dialog does.

For recreation, onSaveInstanceState writes these values into the Bundle: the three EditText texts, the sex label, the grade text and tag, the subject text and tag, and the trait and performance texts. The tags are written as their string form. upDateUserInfo already casts them to String, so nothing is lost. onCreate hands the saved Bundle to a restore step after init and the snapshot.

For the avatar I reuse the avatarUrl field, which is declared but never assigned today. uploadPic's success branch now stores the display url there. Only when it is set does the saved state carry the avatar file and url. On restore both are put back: the file into userModle, the url into avatarUrl and onto imageUserAvatar through the same Glide call uploadPic uses. An avatar that was merely loaded from storage is left to init, as today.

I declare onSaveInstanceState public, as the file already does for onStop. Widening visibility compiles whatever BaseActivity declares.

A few edge cases shape the details. A null tag, for example when no grade is stored, becomes an empty part in the snapshot and a null entry in the Bundle, and setTag(null) on restore keeps upDateUserInfo saving "" exactly as before.

The sex comparison is on the label, not the code. A stored "0" shows blank and is still sent back as "1" on save, but an untouched blank label does not count as a change. That matches what the user actually did.

A subject or grade reselected to the same id but a different display text counts as a change, which errs on the side of asking. The restore step returns early when the Bundle lacks the sex key, so a Bundle without this screen's keys changes nothing.

Several comments have to move with this. The header and the comments on userModle, uploadPic and upDateUserInfo now mention that the avatar file can also come back from saved state. The onCreate order of init, snapshot, restore is documented in place.

A test should pin down the following. Opening and immediately pressing back finishes without a dialog. Changing only the sex label, or only uploading an avatar, shows the dialog. 放弃 finishes without a request, and 保存 issues changeUserInfo. Recreating the activity after picking a grade keeps the picked name and id, and a save afterwards sends that id rather than getGrades(). Recreating after an upload keeps the new avatar url on screen and the new file in the saved profile.

@@ -5,10 +5,12 @@
  * values stay in the tags of textNJ and textSub until saving. The avatar goes from pick or capture
  * to CropActivity and then to upload, and onActivityResult starts each step by request code. The
  * trait text, the performance text and the chosen subject arrive as dhroid events, which are
- * handled only between onResume and onStop.
+ * handled only between onResume and onStop. Leaving with unsaved changes asks whether to save,
+ * and the form, including an uploaded avatar, survives recreation through the saved state.
  */
 package com.example.tctutor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,12 +107,21 @@
     private CoursesModle coursesModle;
     private CoursesModle NjCouresesModle;
     /**
-     * Profile loaded in init and changed in place by uploadPic and upDateUserInfo; null means no
-     * saved login.
+     * Profile loaded in init and changed in place by uploadPic, restoreFormState and
+     * upDateUserInfo; null means no saved login.
      */
     private UserModle userModle;
     private String typeName;
+    /**
+     * Display url of an avatar uploaded on this screen and not saved yet; null until uploadPic
+     * succeeds. It is kept across recreation together with the uploaded file name.
+     */
     private String avatarUrl;
+    /**
+     * Form contents right after init, before any saved state is put back; isFormChanged compares
+     * the current form against it.
+     */
+    private String initialFormSnapshot;
 
     /**
      * face.jpg is the camera output file, written by startCamere and read back in
@@ -126,6 +137,26 @@
     public static final int RESULT_REQUEST_CODE = 2;
     private static final int SELECT_PIC_KITKAT = 3;
     private final int CAMERA_OK = 1000;
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_GRADE_TAG = "state_grade_tag";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_SUB_TEXT = "state_sub_text";
+    private static final String STATE_SUB_TAG = "state_sub_tag";
+    private static final String STATE_TRAIT = "state_trait";
+    private static final String STATE_PERFORMANCE = "state_performance";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Placed between the parts of a form snapshot so that neighbouring values cannot run together.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +167,12 @@
         ButterKnife.bind(this);
         httpContrller = new HttpContrller(this);
         init();
+        // The snapshot describes the stored profile, so it is taken before any saved form state is
+        // put back over it; restored edits therefore still count as unsaved changes.
+        initialFormSnapshot = buildFormSnapshot();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -203,7 +240,13 @@
                 upDateUserInfo();
                 break;
             case R.id.btn_matter_back:
-                finish();
+                // An untouched form closes at once; otherwise the user chooses to save, discard or
+                // stay.
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mydata_user_avatar:
                 showSettingFaceDialog();
@@ -403,14 +446,15 @@
                 if ("200".equals(status)) {
                     try {
                         // "file" is stored in userModle and goes to the server on the next save,
-                        // while "url" is only used to show the new avatar now. A JSON error on
-                        // either key leaves the avatar unchanged, because setAvatar runs after
-                        // both reads.
+                        // while "url" shows the new avatar now and is kept in avatarUrl so that
+                        // both survive recreation. A JSON error on either key leaves the avatar
+                        // unchanged, because setAvatar runs after both reads.
                         String file = new JSONObject(data).getString("file");
                         String url = new JSONObject(data).getString("url");
                         Glide.with(StuUserInfoActivity.this).load(url).error(R.mipmap.near_hp).transform(new
                                 GlideCircleTransform(StuUserInfoActivity.this)).into(imageUserAvatar);
                         userModle.setAvatar(file);
+                        avatarUrl = url;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -519,7 +563,7 @@
 
     /**
      * Copies every form field into userModle and sends the whole object, including any avatar file
-     * set earlier by uploadPic.
+     * set earlier by uploadPic or put back by restoreFormState.
      */
     public void upDateUserInfo() {
         if (userModle == null) {
@@ -558,6 +602,133 @@
     }
 
 
+    /**
+     * Joins everything a save would send into one string, so two moments of the form can be
+     * compared. Tags are taken as text, and the avatar is read from userModle because uploadPic and
+     * restoreFormState change it there.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotPart(builder, editUserNick.getText().toString());
+        appendSnapshotPart(builder, textSex.getText().toString());
+        appendSnapshotPart(builder, textNJ.getText().toString());
+        appendSnapshotPart(builder, tagText(textNJ));
+        appendSnapshotPart(builder, edtiUserPostion.getText().toString());
+        appendSnapshotPart(builder, editUserTel.getText().toString());
+        appendSnapshotPart(builder, textSub.getText().toString());
+        appendSnapshotPart(builder, tagText(textSub));
+        appendSnapshotPart(builder, textMyTrait.getText().toString());
+        appendSnapshotPart(builder, textMyPerformance.getText().toString());
+        appendSnapshotPart(builder, userModle != null ? userModle.getAvatar() : null);
+        return builder.toString();
+    }
+
+    private void appendSnapshotPart(StringBuilder builder, String part) {
+        builder.append(part != null ? part : "").append(SNAPSHOT_SEPARATOR);
+    }
+
+    /**
+     * The tag of a picker field as text, or null when no tag is set; upDateUserInfo saves a
+     * missing tag as an empty string.
+     */
+    private String tagText(View view) {
+        Object tag = view.getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Without a loaded profile nothing could be saved, so the form never counts as changed.
+     */
+    private boolean isFormChanged() {
+        if (userModle == null || initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks what to do with unsaved changes: 保存 runs upDateUserInfo, which closes the screen only
+     * when the server accepts the save; 放弃 closes it without saving; 取消 stays on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialog))
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upDateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the whole form, since init would otherwise reload the stored profile over it. The
+     * avatar is kept only when it was uploaded on this screen; a stored avatar comes back from init.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, editUserNick.getText().toString());
+        outState.putString(STATE_SEX, textSex.getText().toString());
+        outState.putString(STATE_GRADE_TEXT, textNJ.getText().toString());
+        outState.putString(STATE_GRADE_TAG, tagText(textNJ));
+        outState.putString(STATE_POSITION, edtiUserPostion.getText().toString());
+        outState.putString(STATE_TEL, editUserTel.getText().toString());
+        outState.putString(STATE_SUB_TEXT, textSub.getText().toString());
+        outState.putString(STATE_SUB_TAG, tagText(textSub));
+        outState.putString(STATE_TRAIT, textMyTrait.getText().toString());
+        outState.putString(STATE_PERFORMANCE, textMyPerformance.getText().toString());
+        if (avatarUrl != null && userModle != null) {
+            outState.putString(STATE_AVATAR_FILE, userModle.getAvatar());
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the form after init. A bundle without
+     * them changes nothing.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_SEX)) {
+            return;
+        }
+        editUserNick.setText(state.getString(STATE_NICK));
+        textSex.setText(state.getString(STATE_SEX));
+        textNJ.setText(state.getString(STATE_GRADE_TEXT));
+        textNJ.setTag(state.getString(STATE_GRADE_TAG));
+        edtiUserPostion.setText(state.getString(STATE_POSITION));
+        editUserTel.setText(state.getString(STATE_TEL));
+        textSub.setText(state.getString(STATE_SUB_TEXT));
+        textSub.setTag(state.getString(STATE_SUB_TAG));
+        textMyTrait.setText(state.getString(STATE_TRAIT));
+        textMyPerformance.setText(state.getString(STATE_PERFORMANCE));
+        String avatarFile = state.getString(STATE_AVATAR_FILE);
+        String url = state.getString(STATE_AVATAR_URL);
+        if (userModle != null && avatarFile != null && url != null) {
+            userModle.setAvatar(avatarFile);
+            avatarUrl = url;
+            Glide.with(this).load(url).error(R.mipmap.near_hp).transform(new
+                    GlideCircleTransform(this)).into(imageUserAvatar);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
